The confirmation, retry and notice dialogs in `DialogsUtils` come with buttons that do nothing except close the dialog. Whoever shows one must attach a listener to the finished dialog afterwards, and a forgotten one fails silently. On confirmations, back or an outside tap also closes the dialog without telling the caller that the user declined.

Let callers hand over their reactions when they ask for a dialog, for every button that has no behaviour of its own. For confirmations, declining must be reported however the user does it. Existing calls and property reads must keep compiling and behaving as they do today.

Most dialogs that `DialogsUtils` builds ask the user something, but the class has no way to receive what should happen with the answer. `confirm` passes null as the listener of both its positive button and Cancelar. `getConfirmFirstSyncDataDialog`, `dialogFailValidate` and `dialogSendDataBeforeLogin` do the same for their buttons, and so does Reintentar in `dialogFailVersion` and `dialogFailServerDate`. The class comment says it openly: whoever shows the dialog assigns the listener.

That makes the real work of each dialog a second step on a finished `AlertDialog`. A caller either uses `setButton`, which needs the label again although the label is defined here, or fetches the button after `show()` and replaces its click listener. If the step is forgotten, everything compiles, the dialog looks right, and pressing Eliminar or Sincronizar only closes it. Nothing in the signatures hints that something is missing.

Confirmations have a second gap. They stay cancelable, and the present comment notes that back or an outside tap closes them without any button listener running. A caller that has to undo something when the user declines therefore needs a listener on Cancelar and also a cancel listener. Attaching only the first is an easy mistake, because it works whenever the user happens to press the button.

So I let each of these functions accept the reactions as optional function parameters. Confirmations take `onCancel` and `onConfirm`, the first synchronisation takes `onExit` and `onSync`, the failure dialogs take `onRetry`, and the pending data notice takes `onAccept`. Actualizar and Configurar already start an activity themselves, so they get no parameter and keep their listeners.

The order of the parameters matters. Kotlin binds a trailing lambda to the last parameter, so `getLogoutDialog { closeSession() }` must mean that the user confirmed. If `onCancel` came last, the same natural call would end the session exactly when the user refuses. I put the positive reaction last in every pair and say so in the comment above the confirmations.

Three of the dialogs are properties, and a property cannot take arguments: `dialogFailServerDate`, `dialogFailValidate` and `confirmDeleteRequestOrder`. I know that `SplashScreenActivity` reads `dialogFailValidate` as a property, so turning it into a function would break that line. I keep each property and add a function of the same name beside it, with the getter calling the function without arguments. The getters compile to names that start with `get`, so the new functions do not clash with them on the JVM, and the texts still exist only once.

For the functions that already exist, the new parameters default to null. `MainActivity` calls `getConfirmRestoreDataDialog()` with no arguments, and that still compiles. A default value alone does not help a Java caller, because the compiled method then has only the longer parameter list. I mark these functions with `@JvmOverloads`, which keeps the shorter signatures available. The new functions beside the properties do not need it, since nothing calls them yet.

The conversion from a Kotlin function to a listener is the same everywhere, so it goes into one private helper, `clickListener`. It returns null for a null action instead of a listener that does nothing. The builder then receives exactly the null it receives today, so a dialog requested without reactions is built with the same arguments for its buttons as before.

In `confirm`, the same `onCancel` goes to the Cancelar button and to `setOnCancelListener`. This does not run it twice. A click on an `AlertDialog` button dismisses the dialog, and dismissing does not trigger the cancel listener; only back, an outside tap or an explicit `cancel()` does. Each way of declining therefore reaches `onCancel` once. A caller that closes the dialog with `dismiss()` triggers neither reaction, which is right because the user has decided nothing.

Take `getLogoutDialog()` as a first example. Under the present lines, pressing Cerrar sesión closes the dialog and runs nothing, and so does back. Under the new lines the call without arguments gives the same result, because both parameters are null. With `getLogoutDialog({ declined = true }) { closed = true }`, the positive button sets `closed`, while Cancelar and back each set `declined`, and no path sets both.

As a second example, reading `dialogFailValidate` today gives a dialog whose Reintentar button only closes it. The read now goes through `dialogFailValidate()` with `onRetry` null, so it gives the same. Calling `dialogFailValidate { validate() }` gives the same title, message and single button, but the click runs `validate()` and then the dialog is dismissed. The dialog is still not cancelable, so there is no other exit that would need reporting.

The dialog that `dialogSendDataBeforeLogin` returns is different, because it can be cancelled and has only Aceptar. I run `onAccept` for the button alone and state that in its comment. Treating back as acceptance would be a guess about what the caller wants, and a caller who cares can still set a cancel listener on the returned dialog.

I also considered a single callback that receives the button constant from `DialogInterface`. It would shorten the signatures, but each caller would have to tell `BUTTON_POSITIVE` from `BUTTON_NEGATIVE`, and a cancelled confirmation would need an invented third value. Separate named reactions read better where they are used. Attaching listeners to the finished dialog also remains possible, because a later `setButton` replaces the one given here. Callers that do so today need not change.

A test should pin four things. A confirmation with both reactions runs only `onConfirm` for the positive button, and runs `onCancel` exactly once for Cancelar and once for `cancel()`. A dialog requested without reactions closes on each button without failing. The three properties still return a new dialog on each read. Finally, a trailing lambda on `getConfirmFirstSyncDataDialog` must run for Sincronizar and not for Salir, since that is the binding most easily reversed later.

@@ -8,6 +8,7 @@
 package sas.sipremcol.co.mar.insfoc.utilities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -20,7 +21,8 @@
 
 /**
  * Cuadros de diálogo del aplicativo. Cada acceso crea un diálogo nuevo sin mostrarlo; los
- * diálogos de confirmación traen un botón positivo cuyo listener asigna quien los muestra.
+ * botones de respuesta ejecutan la acción que entregue quien pide el diálogo; sin acción, solo
+ * lo cierran.
  */
 class DialogsUtils(private val context: Context) {
 
@@ -49,46 +51,76 @@
         get() = progress(DialogSipremProgressRestoreBinding.inflate(LayoutInflater.from(context)).root)
 
     /**
-     * Confirmations stay cancelable, so back or an outside tap closes them without any button
-     * listener running.
-     */
-    fun getAreInfoInProgressDialog(): AlertDialog = confirm(
+     * Confirmations stay cancelable. onConfirm runs for the positive button, and onCancel runs
+     * for Cancelar as well as for back or an outside tap. onConfirm is the last parameter so that
+     * a trailing lambda binds to it.
+     */
+    @JvmOverloads
+    fun getAreInfoInProgressDialog(
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ): AlertDialog = confirm(
         "Información en progreso",
         "Existen inspecciones en ejecución. Si continúa, la información que no ha sido terminada se perderá. ¿Desea continuar?",
-        "Continuar"
+        "Continuar",
+        onCancel,
+        onConfirm
     )
 
-    fun getConfirmRestoreDataDialog(): AlertDialog = confirm(
+    @JvmOverloads
+    fun getConfirmRestoreDataDialog(
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ): AlertDialog = confirm(
         "Restaurar información",
         "Se descargará nuevamente la información asignada y se reemplazará la almacenada en el dispositivo. ¿Desea continuar?",
-        "Restaurar"
+        "Restaurar",
+        onCancel,
+        onConfirm
     )
 
-    fun getLogoutDialog(): AlertDialog =
-        confirm("Cerrar sesión", "¿Está seguro de que desea cerrar la sesión?", "Cerrar sesión")
-
-    /**
-     * Unlike confirm, this dialog is not cancelable and both buttons have null listeners. A click
-     * just dismisses it unless the caller attaches its own listener.
-     */
-    fun getConfirmFirstSyncDataDialog(): AlertDialog = AlertDialog.Builder(context)
+    @JvmOverloads
+    fun getLogoutDialog(
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ): AlertDialog = confirm(
+        "Cerrar sesión",
+        "¿Está seguro de que desea cerrar la sesión?",
+        "Cerrar sesión",
+        onCancel,
+        onConfirm
+    )
+
+    /**
+     * Unlike confirm, this dialog is not cancelable. Sincronizar runs onSync and Salir runs
+     * onExit; a button without an action just dismisses the dialog.
+     */
+    @JvmOverloads
+    fun getConfirmFirstSyncDataDialog(
+        onExit: (() -> Unit)? = null,
+        onSync: (() -> Unit)? = null
+    ): AlertDialog = AlertDialog.Builder(context)
         .setTitle("Sincronización inicial")
         .setMessage("Para usar el aplicativo es necesario descargar la información asignada. ¿Desea sincronizar ahora?")
-        .setPositiveButton("Sincronizar", null)
-        .setNegativeButton("Salir", null)
+        .setPositiveButton("Sincronizar", clickListener(onSync))
+        .setNegativeButton("Salir", clickListener(onExit))
         .setCancelable(false)
         .create()
 
     /**
      * The positive button opens the app's store page; the negative one is left to the caller.
      */
-    fun dialogFailVersion(packageName: String): AlertDialog = AlertDialog.Builder(context)
+    @JvmOverloads
+    fun dialogFailVersion(
+        packageName: String,
+        onRetry: (() -> Unit)? = null
+    ): AlertDialog = AlertDialog.Builder(context)
         .setTitle("Versión desactualizada")
         .setMessage("La versión instalada no es la vigente. Actualice el aplicativo para continuar.")
         .setPositiveButton("Actualizar") { _, _ ->
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         }
-        .setNegativeButton("Reintentar", null)
+        .setNegativeButton("Reintentar", clickListener(onRetry))
         .setCancelable(false)
         .create()
 
@@ -97,35 +129,46 @@
      * through the stored context.
      */
     val dialogFailServerDate: AlertDialog
-        get() = AlertDialog.Builder(context)
+        get() = dialogFailServerDate()
+
+    fun dialogFailServerDate(onRetry: (() -> Unit)? = null): AlertDialog =
+        AlertDialog.Builder(context)
             .setTitle("Fecha y hora incorrectas")
             .setMessage("La fecha y hora del dispositivo no coinciden con las del servidor. Corríjalas para continuar.")
             .setPositiveButton("Configurar") { _, _ ->
                 context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
             }
-            .setNegativeButton("Reintentar", null)
+            .setNegativeButton("Reintentar", clickListener(onRetry))
             .setCancelable(false)
             .create()
 
     /**
-     * The single Reintentar button has a null listener, so unless the caller sets one, a click
-     * only closes the dialog.
+     * Reintentar is the only button. Read as a property, the dialog has no retry action and a
+     * click only closes it.
      */
     val dialogFailValidate: AlertDialog
-        get() = AlertDialog.Builder(context)
+        get() = dialogFailValidate()
+
+    fun dialogFailValidate(onRetry: (() -> Unit)? = null): AlertDialog =
+        AlertDialog.Builder(context)
             .setTitle("Validación fallida")
             .setMessage("No fue posible validar la versión y la fecha con el servidor. Verifique su conexión e intente nuevamente.")
-            .setPositiveButton("Reintentar", null)
+            .setPositiveButton("Reintentar", clickListener(onRetry))
             .setCancelable(false)
             .create()
 
     /**
      * The message comes from the caller, and unlike the failure dialogs this one can be cancelled.
-     */
-    fun dialogSendDataBeforeLogin(message: String): AlertDialog = AlertDialog.Builder(context)
+     * onAccept runs only for Aceptar, not when the dialog is cancelled.
+     */
+    @JvmOverloads
+    fun dialogSendDataBeforeLogin(
+        message: String,
+        onAccept: (() -> Unit)? = null
+    ): AlertDialog = AlertDialog.Builder(context)
         .setTitle("Información pendiente")
         .setMessage(message)
-        .setPositiveButton("Aceptar", null)
+        .setPositiveButton("Aceptar", clickListener(onAccept))
         .create()
 
     /**
@@ -133,10 +176,18 @@
      * separate dialogs.
      */
     val confirmDeleteRequestOrder: AlertDialog
-        get() = confirm(
+        get() = confirmDeleteRequestOrder()
+
+    fun confirmDeleteRequestOrder(
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ): AlertDialog =
+        confirm(
             "Eliminar petición",
             "Se eliminarán la petición, sus irregularidades y sus imágenes. ¿Desea continuar?",
-            "Eliminar"
+            "Eliminar",
+            onCancel,
+            onConfirm
         )
 
     /**
@@ -148,13 +199,27 @@
 
     /**
      * Every confirmation gets Cancelar as its negative button and keeps the builder's default
-     * cancelable setting.
-     */
-    private fun confirm(title: String, message: String, positive: String): AlertDialog =
+     * cancelable setting. A button click dismisses the dialog without cancelling it, so onCancel
+     * is set in both places and still runs only once.
+     */
+    private fun confirm(
+        title: String,
+        message: String,
+        positive: String,
+        onCancel: (() -> Unit)?,
+        onConfirm: (() -> Unit)?
+    ): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positive, null)
-            .setNegativeButton("Cancelar", null)
+            .setPositiveButton(positive, clickListener(onConfirm))
+            .setNegativeButton("Cancelar", clickListener(onCancel))
+            .setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
             .create()
+
+    /**
+     * A null action gives a null listener, with which a button only dismisses its dialog.
+     */
+    private fun clickListener(action: (() -> Unit)?): DialogInterface.OnClickListener? =
+        action?.let { DialogInterface.OnClickListener { _, _ -> it() } }
 }
